In the language list, the check image is the only sign of which language is chosen, so someone using a screen reader hears the names but not which one is active. Each row should report itself to accessibility services as a radio-button style choice, checked or unchecked according to the language's isSelected flag. The reported state must stay right after a full bind and after an "update" payload, and services should be told when it changes. What is drawn, how taps work and how the adapter is constructed should stay as they are.

Both bind paths turn language.isSelected into a drawable and do nothing else with it. The full bind picks 2131231154 for a selected language and 2131231226 otherwise, then sets it on checkView, and the "update" payload path repeats the same choice. The flag therefore reaches the user only as a picture. Nothing in these lines sets a checked state, a state description or a role on the row, so a screen reader has the name to read but no word on whether that language is the active one.

The fix belongs in the holder, because the holder owns rootLayout, the view that takes the tap and so the one a screen reader user most likely lands on. I attach an AccessibilityDelegateCompat to rootLayout when the holder is created. It calls super first, so the standard node information is kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked value. A radio button suits a list in which one language is picked; a checkbox role would suggest that several can be active together.

I considered putting the state into a content description such as the name plus a word for "selected". That needs a translated string for each language the app supports, and it would replace the text that the row's own children provide. Setting checkable and checked on the node leaves the wording to the screen reader, which already speaks it in the user's language. View.isSelected is another candidate, but it can also alter how state-list backgrounds and text colours are drawn, and the appearance should not move.

The delegate is asked for node information at arbitrary times, not only during a bind, so it needs a value to read. I keep that in a private rowChecked field on the holder. Reading languages at bindingAdapterPosition from inside the delegate would be fragile, since that position can be NO_POSITION while a row is being removed or rebound. A stored value also matches what the row is drawing at that moment, which is what the user should be told.

The two copies of the drawable choice become one bindCheck function that sets the image and updates rowChecked together. If I left them separate, the payload path would be the easy one to forget, and a row would show the new image while still announcing the old state. When the value actually changes, bindCheck sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout, so that a service holding older node information knows to fetch it again. The delegate also sets the checked value on the events themselves.

Take a language whose isSelected is true in a full bind. Today checkView gets 2131231154 and the adapter reports nothing about the state; afterwards it gets the same drawable and the node says checkable and checked. Now suppose the flag turns false and an "update" payload arrives. Today the image becomes 2131231226 and that is all. Afterwards the image is the same, rowChecked goes from true to false, and one content-changed event is sent. A second "update" payload in the same list redraws the image but sends no further event, because the value already matches.

Recycling needs care, because a holder that showed the checked language may be reused for an unchecked one. Every full bind goes through bindCheck, so rowChecked is overwritten along with the image. A fresh holder starts at false, which is right for an unselected language and is corrected at once for a selected one. RecyclerView installs its own delegate on item views, but it keeps a delegate that was set earlier and forwards to it, and setting mine in init puts it there before the first bind. The layout may give the check image its own content description, which still has to be checked, since it could make the announcement repeat itself.

A test should bind a selected and an unselected language, build an AccessibilityNodeInfoCompat for each row and compare isCheckable and isChecked. It should then flip the flag, bind with an "update" payload and expect the new checked value as well as the new image, and rebind one holder from a selected to an unselected language. A payload with any other text should leave both image and state alone. LanguageInitCoroutine constructs the adapter with four arguments, and that constructor is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows languages in a RecyclerView, each row with an icon, a name and a check image chosen only
- * by the item's isSelected flag. A full bind fills every view. A bind whose payloads include an
- * object whose text is "update" redraws only the check image. Row taps go through a
- * CallButtonClickListener built from the holder and this adapter.
+ * by the item's isSelected flag. Accessibility services see each row as a radio button whose
+ * checked state follows the same flag. A full bind fills every view. A bind whose payloads include
+ * an object whose text is "update" refreshes only the check image and that checked state. Row taps
+ * go through a CallButtonClickListener built from the holder and this adapter.
  */
 package app.language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CallButtonClickListener
 import app.phonecalls.dialer.contacts.settings.activities.LanguageActivity
@@ -40,12 +46,11 @@
         val language = languages[holder.bindingAdapterPosition]
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, language.iconRes))
         holder.nameView.text = language.name
-        // selectedIndex plays no part here; only the item's flag picks the drawable.
-        val checkRes = if (language.isSelected) 2131231154 else 2131231226
-        holder.checkView.setImageDrawable(ContextCompat.getDrawable(activity, checkRes))
+        // selectedIndex plays no part here; only the item's flag picks the check state.
+        holder.bindCheck(language)
     }
 
-    // An "update" payload refreshes only the check mark
+    // An "update" payload refreshes only the check mark and the checked state reported with it
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payloads means a full rebind, as RecyclerView expects for this overload.
         if (payloads.isEmpty()) {
@@ -55,13 +60,7 @@
                 // Payloads are matched by their toString text; any other payload leaves the row
                 // untouched.
                 if (payload.toString() == "update") {
-                    val language = languages[holder.bindingAdapterPosition]
-                    val checkRes = if (language.isSelected) {
-                        2131231154
-                    } else {
-                        2131231226
-                    }
-                    holder.checkView.setImageDrawable(ContextCompat.getDrawable(activity, checkRes))
+                    holder.bindCheck(languages[holder.bindingAdapterPosition])
                 }
             }
         }
@@ -77,8 +76,34 @@
         val checkView: ImageView = view.findViewById(2131362226)
         private val divider: MaterialDivider = view.findViewById(2131362090)
 
+        // The checked state last bound to this row, read by the accessibility delegate.
+        private var rowChecked = false
+
         init {
             rootLayout.setOnClickListener(CallButtonClickListener(1, this@LanguageViewHolder, this@LanguageAdapter))
+            ViewCompat.setAccessibilityDelegate(rootLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rowChecked
+                }
+            })
+        }
+
+        // Keeps the check image and the state reported to accessibility services in step.
+        fun bindCheck(language: AppLanguage) {
+            val checkRes = if (language.isSelected) 2131231154 else 2131231226
+            checkView.setImageDrawable(ContextCompat.getDrawable(activity, checkRes))
+            if (rowChecked != language.isSelected) {
+                rowChecked = language.isSelected
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
